The add-client tests cover a client the platform accepts and a client it refuses, but not what a coach does after a refusal: close the error and send the same client again. The mock platform gives every create request the same answer, so that situation cannot be played at all. Please cover a refusal followed by an accepted second attempt in the same open stepper, ending with one linked and one stored client. The refusal case should also check that nothing was linked or stored, because leftovers there would turn the second attempt into a duplicate.

The present `answer` takes one `body` and one `code`, and the dispatcher returns that pair for every request to `/api/v1/club/42/member`. A test can therefore choose between a platform that always accepts and one that always refuses. It cannot describe a platform that refuses first and accepts later, which is exactly the sequence a coach goes through when a save fails and they press the button again.

The refusal test shows where coverage stops. It waits for the save error dialog, counts one create request and checks that `add.isFinishing` is false. Staying open only matters because the coach can carry on from there, yet no test carries on. If the stepper stayed on screen but its forward button no longer sent anything, both existing tests would still pass.

The refusal test also says nothing about side effects. It counts only requests to the create path, so a coach link sent despite the 422 would go unnoticed, and it never looks into `CoachClientRepository`. Both matter more once a second attempt is involved, since a client stored on the refused attempt would appear twice after the accepted one.

The smallest useful extension is to let `answer` take several create answers and hand them out in order. I make it a `vararg` of `Pair<String, Int>`, each pair holding a body and a code, because those are the two values the function takes now. The two answers become the properties `accepted` and `refused`, so the accepted JSON, which two tests now need, is written once, and a call such as `answer(refused, accepted)` reads as the story it plays.

When more create requests arrive than there are answers, the last answer is repeated. This keeps the meaning of the two existing tests: with `answer(refused)` every create still gets 422, so an unwanted automatic retry is refused again and shows up in the count of one. If the list ran out and later creates got a 404 instead, the mock platform would behave differently from today in a situation the refusal test is meant to detect.

The position in the list needs a little care, because MockWebServer calls the dispatcher from its own threads and not from the test thread. I use an `AtomicInteger` and `getAndIncrement`, so each create request takes its own position. The alternative is to swap `server.dispatcher` between the two attempts, but then the test has to replace shared state while the server is running, and the order of answers is spread over the test body instead of standing in one call.

Take two create requests as an example. Under the present lines, `answer` called with the refusal body and 422 gives 422 to the first and 422 to the second, so the activity has no accepted client to finish on. Under the new lines, `answer(refused, accepted)` computes `minOf(0, 1)` for the first request and returns 422, then `minOf(1, 1)` for the second and returns 200 with member 501. A third request would compute `minOf(2, 1)` and get the accepted answer again.

With a single answer the arithmetic collapses as it should. `creates.lastIndex` is 0, so the first request uses position 0 and so does every later one. The success test therefore gets the same 200 body with `member_id` 501 as before, and the refusal test the same 422 with the same error body. An empty call would fail on the array access, but no test has a reason to make one.

The new test starts like the refusal test: it fills in the stepper, completes it and waits for the save error. It then dismisses the dialog, checks that the activity is still open and clicks the forward button once more. `performClick` runs the listener even on a disabled view, so I assert `isEnabled` first; otherwise the test could pass with a button that no coach can press. I expect the screen to leave the button enabled after a refusal, but that still has to be checked by running the test.

After the second click, the test waits for the activity to finish and looks at the requests. There must be exactly two creates, and both must carry the first name and the email, which shows that the input survives the refusal and need not be typed again. There must be a single coach link, and its position in the recorded list must be after the last create. A link sent after the refused attempt would break one of those two checks.

For the stored data, looking up remote id 501 is not enough in the retry case. A leftover from the refused attempt would probably carry no platform id, so a filter on 501 would miss it. The new test therefore also selects by full name and expects the list of remote ids to be exactly 501. The refusal test uses the same idea and expects no client of that name in club 42 at all.

Some steps are now needed in more than one test, so I move them into small helpers: the forward button lookup, the wait for the save error, the draining of recorded requests and the reading of stored clients. The repository becomes a lazy property, so it is still created on first use and not when the test class is constructed, before the login preferences are set. The success test keeps all of its checks; its wait for member 501 and the name comparison simply move into `assertClientIsStored`.

The wait helper has to keep its own assertion. `idleUntil` polls for up to 10 s and returns quietly on timeout, so `awaitSaveError` asserts the dialog text again after polling. Without this, the retry test could click on although the refusal was never shown, and would then fail later with a misleading message. The refusal test has the same wait followed by the same assertion today, so nothing is loosened there.

In the refusal test, the stored clients are read only after the requests are drained and the main looper has been idled once more. Draining ends when no request arrives for 1 s, which gives a wrongly triggered link or store time to happen before I claim that it did not. The file comment at the top also describes what a 422 leads to, so it has to mention the missing link, the missing stored client and the second attempt.

@@ -4,7 +4,9 @@
  * filled in, and the stepper is advanced twice. On success, the test checks the member POST body,
  * the PUT that links the coach, the client stored in CoachClientRepository and that the activity
  * finishes. On a 422, it checks that the save error dialog appears, that exactly one create
- * request was sent and that the activity stays open.
+ * request was sent, that nothing was linked or stored and that the activity stays open. After a
+ * 422, the same stepper is also completed a second time, and the client is then linked and stored
+ * once.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
@@ -40,6 +42,7 @@
 import velrato.virtuagym.client.android.R
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import velrato.android.virtuagym.presentation.screen.closeWindows
 import velrato.android.virtuagym.testdata.startOn
 
@@ -50,6 +53,12 @@
      * One server per test; answer() sets its dispatcher and starts it.
      */
     private val server = MockWebServer()
+
+    /** The platform's answers to a create request: the body and the response code. */
+    private val accepted = """{"result":{"member_id":501,"club_id":42,"user_id":80,"firstname":"Ann","lastname":"Lee"}}""" to 200
+    private val refused = """{"error":"email taken"}""" to 422
+
+    private val repository by lazy { CoachClientRepository().apply { mapper = CoachClientMapper() } }
 
     @Before
     fun logInAsCoach() {
@@ -69,13 +78,20 @@
         server.shutdown()
     }
 
-    /** The platform answers the new member with [body]; the coach link is accepted, the rest unknown. */
-    private fun answer(body: String, code: Int) {
-        // The create request gets the given code and body. Only the coach link for member 501 and
-        // coach 9 gets {}, and any other path gets 404.
+    /**
+     * The platform answers the create requests with [creates] in order, and the last one answers
+     * every further create; the coach link is accepted, the rest unknown.
+     */
+    private fun answer(vararg creates: Pair<String, Int>) {
+        // The dispatcher runs on the server's threads, so the creates are counted atomically.
+        val asked = AtomicInteger()
+        // Only the coach link for member 501 and coach 9 gets {}, and any other path gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/v1/club/42/member" -> MockResponse().setResponseCode(code).setBody(body)
+                "/api/v1/club/42/member" -> {
+                    val (body, code) = creates[minOf(asked.getAndIncrement(), creates.lastIndex)]
+                    MockResponse().setResponseCode(code).setBody(body)
+                }
                 "/api/v1/club/42/member/501/coaches/9" -> MockResponse().setBody("{}")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -99,14 +115,39 @@
         add.findViewById<EditText>(R.id.first_name)!!.setText("Ann")
         add.findViewById<EditText>(R.id.last_name)!!.setText("Lee")
         add.findViewById<EditText>(R.id.email)!!.setText("ann@example.org")
-        // The stepper's second child is taken as its forward button. The first click moves to step
-        // 1 and the second click completes the stepper.
-        val next = add.binding.stepper.getChildAt(1) as Button
+        // The first click moves to step 1 and the second click completes the stepper.
+        val next = forwardButton(add)
         next.performClick()
         // The stepper's fragment swap is committed for the next loop; it is run here.
         add.supportFragmentManager.executePendingTransactions()
         assertEquals(1, add.getCurrentStep())
         next.performClick()
+    }
+
+    /** The stepper's second child is taken as its forward button. */
+    private fun forwardButton(add: AddClientActivity) = add.binding.stepper.getChildAt(1) as Button
+
+    /** Waits for the save error dialog and fails if it does not appear. */
+    private fun awaitSaveError(add: AddClientActivity) {
+        val error = add.getString(R.string.error_save_failed)
+        idleUntil { texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains(error) }
+        assertTrue(texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains(error))
+    }
+
+    /**
+     * Drains all recorded requests. takeRequest returns null after 1 s with no request, which ends
+     * the sequence.
+     */
+    private fun sentRequests() = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.toList()
+
+    /** The remote id and the full name of each client stored for club 42. */
+    private fun storedClients() = runBlocking { repository.findAllForClub(42) }.map { it.remoteId to "${it.firstName} ${it.lastName}" }
+
+    private fun assertClientIsStored() {
+        // The client is stored asynchronously, so the repository is polled until member 501
+        // appears.
+        idleUntil { storedClients().any { it.first == 501L } }
+        assertEquals(listOf("Ann Lee"), storedClients().filter { it.first == 501L }.map { it.second })
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -121,41 +162,70 @@
 
     @Test
     fun aNewClientIsSentToTheClubConnectedToTheCoachAndStored() {
-        answer("""{"result":{"member_id":501,"club_id":42,"user_id":80,"firstname":"Ann","lastname":"Lee"}}""", 200)
+        answer(accepted)
         val add = openFromClientsTab()
 
         fillInAndComplete(add)
         idleUntil { add.isFinishing }
 
-        // Drains all recorded requests. takeRequest returns null after 1 s with no request, which
-        // ends the sequence.
-        val requests = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.toList()
+        val requests = sentRequests()
         val post = requests.single { it.path == "/api/v1/club/42/member" }
         val body = post.body.readUtf8()
         assertTrue(body.contains("\"firstname\":\"Ann\""))
         assertTrue(body, body.contains("\"email\":\"ann@example.org\""))
         assertEquals("PUT", requests.single { it.path == "/api/v1/club/42/member/501/coaches/9" }.method)
-        val repository = CoachClientRepository().apply { mapper = CoachClientMapper() }
-        // The client is stored asynchronously, so the repository is polled until member 501
-        // appears.
-        idleUntil { runBlocking { repository.findAllForClub(42) }.any { it.remoteId == 501L } }
-        assertEquals(listOf("Ann Lee"), runBlocking { repository.findAllForClub(42) }.filter { it.remoteId == 501L }.map { "${it.firstName} ${it.lastName}" })
+        assertClientIsStored()
         assertTrue(add.isFinishing)
     }
 
     @Test
     fun aRefusedClientShowsTheSaveErrorAndTheStepperStaysOpen() {
-        answer("""{"error":"email taken"}""", 422)
+        answer(refused)
         val add = openFromClientsTab()
 
         fillInAndComplete(add)
-        val error = add.getString(R.string.error_save_failed)
-        idleUntil { texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains(error) }
-
-        assertTrue(texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains(error))
+        awaitSaveError(add)
+
         // Only one create request was made; the refusal is not retried.
-        assertEquals(1, generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.count { it.path == "/api/v1/club/42/member" })
+        val requests = sentRequests()
+        assertEquals(1, requests.count { it.path == "/api/v1/club/42/member" })
+        // Nothing is linked or stored, so a second attempt cannot leave a duplicate.
+        assertEquals(0, requests.count { it.path == "/api/v1/club/42/member/501/coaches/9" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, storedClients().count { it.second == "Ann Lee" })
         assertEquals(false, add.isFinishing)
+    }
+
+    @Test
+    fun aRefusedClientCanBeSentAgainFromTheSameStepper() {
+        answer(refused, accepted)
+        val add = openFromClientsTab()
+
+        fillInAndComplete(add)
+        awaitSaveError(add)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, add.isFinishing)
+        // performClick also works on a disabled button, so the state is checked first.
+        val next = forwardButton(add)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        idleUntil { add.isFinishing }
+
+        val requests = sentRequests()
+        val creates = requests.filter { it.path == "/api/v1/club/42/member" }
+        assertEquals(2, creates.size)
+        // The second attempt carries the same input without typing it again.
+        for (body in creates.map { it.body.readUtf8() }) {
+            assertTrue(body, body.contains("\"firstname\":\"Ann\""))
+            assertTrue(body, body.contains("\"email\":\"ann@example.org\""))
+        }
+        // The coach is linked once, and only after the accepted create.
+        val link = requests.single { it.path == "/api/v1/club/42/member/501/coaches/9" }
+        assertTrue(requests.indexOf(link) > requests.indexOf(creates.last()))
+        assertClientIsStored()
+        assertEquals(listOf(501L), storedClients().filter { it.second == "Ann Lee" }.map { it.first })
+        assertTrue(add.isFinishing)
     }
 
     /**
